When adding a device through a phone account, the page can get stuck. If no result arrives within the 30-second wait, the progress dialog closes silently. The same happens if the user cancels it. Any later attempt is then refused with the "handling" message. The user should be told when the wait runs out. Stopping the wait, by timeout or by cancelling, should end the pending add so the user can try again at once.

In phone mode, OnClickLogin stores the result of ClUserAddDev in opretAirplug and sets isHandling when ret is 0. It then shows the progress dialog and posts the 30 * 1000 ms timeout runnable. That runnable only calls dismissProgressBar, and the dialog's cancel listener only removes the runnable. In both cases opretAirplug stays non-null and isHandling stays true. The guard at the top of OnClickLogin, isHandling || (opretAirplug != null), then refuses every new press with the handling toast. After a timeout the user also gets no message. The button comes back enabled, but the page cannot be used until a callback resets it, and in phone mode typing does not clear isHandling.

I want one private helper that both stop points call. Inside the opretAirplug != null branch it undoes the add the same way the phone error path does: it asks LinkageManager to drop current_dev_sn, deletes the user named by that SN, and calls ClUserDelDev on int_out. The linkage delete comes first, while the SN is still set. Then it clears opretAirplug, isHandling and current_dev_sn and calls setPageEnable. A boolean picks whether to show phone_adddevice_fail. The timeout shows it, because the user did not choose to stop. A cancel does not, because the user asked for it. I avoid showErrorDialog(255) because it always shows the failure toast, which reads wrong after a deliberate cancel. I also avoid the ClUserLogout call in finish(), which is meant for leaving the page rather than retrying.

Some edge cases need checking. setPageEnable removes the runnable from addDevTimeOutHandler, and that is harmless when the runnable itself is the caller. After a cancel the dialog is already dismissed, so dismissProgressBar sees it is not showing. It still re-enables the button, and the next initPdialog builds a new dialog anyway. A result that arrives late for the abandoned attempt should do little harm. opretAirplug is null, so eventCome finds no device in phone mode, and the case 11 phone branch skips phoneUserAddDeviceError and only resets the page. The linkage success events look up current_dev_sn, which is now 0, and that probably finds nothing. Both stop points exist only in phone mode, because initPdialog and the postDelayed call are reached only there. The comment at the ret 0 branch in OnClickLogin must now say that a cancel ends the wait too.

Take a phone add where ClUserAddDev returns ret 0 and no event comes within 30 seconds. Today the dialog disappears, the button is enabled, and pressing it shows the handling toast without starting anything. With the change the user sees phone_adddevice_fail, the pending device is deleted, and pressing the button starts a fresh ClUserAddDev. If the user cancels the dialog after five seconds, today the page stays locked as well, and the button also stays disabled. With the change the attempt is dropped quietly and the next press is accepted.

A test should cover both stop points. It should check that opretAirplug is null, isHandling is false and current_dev_sn is 0 afterwards, and that ClUserDelDev received the stored int_out. It should check that only the timeout shows the failure toast. It should also confirm that OnClickLogin then accepts a new attempt.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Cancelling this dialog only removes the pending timeout; isHandling and opretAirplug stay
-     * set, so the page keeps waiting for callbacks.
+     * Cancelling this dialog abandons the pending add without a message, so the user can start a
+     * new attempt at once.
      */
     private void initPdialog() {
         pDialog = new CustomProgressBarDialog(this);
@@ -295,22 +295,38 @@
         pDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                addDevTimeOutHandler.removeCallbacks(runnable);
+                abandonPendingAdd(false);
             }
         });
         pDialog.show();
     }
 
     /**
-     * Timeout posted 30 s after a phone-user add starts; it only dismisses the dialog and
-     * re-enables the button, leaving isHandling and opretAirplug unchanged.
+     * Timeout posted 30 s after a phone-user add starts; it reports the failure and abandons the
+     * pending add so that OnClickLogin accepts a new attempt.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgressBar();
+            abandonPendingAdd(true);
         }
     };
+
+    /**
+     * Undoes a pending phone-user add like the error path does and resets the page. The linkage
+     * delete runs before current_dev_sn is zeroed. Only a timeout shows the failure message.
+     */
+    private void abandonPendingAdd(boolean timedOut) {
+        if (opretAirplug != null) {
+            if (timedOut) AlertToast.showAlert(this, getString(R.string.phone_adddevice_fail));
+            LinkageManager.getInstance().communityDelDev(new long[] { current_dev_sn }, (byte) 1);
+            UserManager.sharedUserManager().deleteUserByName(current_dev_sn + "", (byte) 1);
+            CLib.ClUserDelDev(opretAirplug.int_out);
+            opretAirplug = null;
+        }
+        current_dev_sn = 0;
+        setPageEnable();
+    }
 
     /**
      * Removes the timeout so that it cannot fire after the activity is destroyed.
@@ -387,7 +403,8 @@
             } else {
                 // For ret 0 the add continues asynchronously. Removing the runnable before posting
                 // it leaves one timeout pending. The dialog, the disabled button and isHandling
-                // stay until CallbackHandler or the timeout ends them.
+                // stay until CallbackHandler ends them, or until the timeout or a cancel of the
+                // dialog abandons the add.
                 initPdialog();
                 addDevTimeOutHandler.removeCallbacks(runnable);
                 addDevTimeOutHandler.postDelayed(runnable, 30 * 1000);
